List screens have no way to drop a single item, for example after the user deletes it, without reloading the whole list. A screen that does it by hand gets no empty state when the last item goes, because only a server result triggers that view. Screens should be able to remove one item locally, learn whether it was there, and end up with the usual empty state.

At present onApiFillList is where a server result meets the empty state: it clears the list, adds the new items, then either shows errorView_index with getErrorTypeEmpty() or hides it. That choice is written inline, so code that changes the list in another way cannot reuse it. The nearest local helper, clearListAndUpdateAdapter, empties the list and notifies the adapter, but never touches errorView_index. A screen that deletes one item therefore has to handle list, adapter and error view itself, and if it copies the pattern of clearListAndUpdateAdapter, the last deletion leaves a blank screen.

I move the show-or-hide choice into showOrHideEmptyIndex and call it from onApiFillList at the same point, before notifyDataSetChanged, so a server result behaves as it does today. Next to it I add removeItemAndUpdateAdapter, which removes the item, settles the empty state, notifies the adapter and returns whether anything was removed. Calling onApiFillList with a filtered copy of the list would be shorter, but that callback stands for a server result. BasePaginationImpl also overrides it and calls addToList there, so on a paginated screen the filtered copy would probably be appended to the items already held. I leave clearListAndUpdateAdapter alone, because a screen may call it just before a fresh load, where an empty state would flash up wrongly.

Take a list holding only A. With list.remove(A) and notifyDataSetChanged, which is all the present helpers suggest, the adapter has nothing left to draw and errorView_index is not told to show anything. With the new function the list also becomes empty, but errorView_index shows getErrorTypeEmpty(), which is TYPE_EMPTY_DEFAULT unless the screen overrides it, and the call returns true. For a list of A and B, removing A leaves B, hides the error view and returns true. Removing C from that list returns false and touches neither the view nor the adapter.

The delicate case is a removal while a request is running. If the last item goes at that moment, an empty state could appear just before new items arrive, so I skip it while isFetching is true and leave the outcome to the request's own callbacks. A response prepared before the deletion can still bring the item back; a local removal cannot prevent that. Whether the progress callbacks cope with a list that empties in the middle of a request still has to be checked. Matching relies on equals, and only the first equal item is removed, so item types without a suitable equals need the same instance that the list holds.

Both functions have default bodies, so existing implementers such as the IndexScreen test class need no new overrides. Tests should pin down the return value for a present and an absent item, the empty state after the last removal, its absence while isFetching is true, and that onApiFillList still shows the empty state for an empty result and hides it for a filled one.

@@ -119,9 +119,7 @@
     override fun onApiFillList(items: List<T>) {
         list.clear()
         addToList(items)
-        if (!isFillList())
-            errorView_index?.show(getErrorTypeEmpty())
-        else errorView_index?.hide()
+        showOrHideEmptyIndex()
         adapter.notifyDataSetChanged()
     }
 
@@ -136,6 +134,30 @@
         return MeowErrorView.TYPE_EMPTY_DEFAULT
     }
 
+    /**
+     * Shows the empty-state view when the list has no items and hides the error view otherwise.
+     */
+    fun showOrHideEmptyIndex() {
+        if (!isFillList())
+            errorView_index?.show(getErrorTypeEmpty())
+        else errorView_index?.hide()
+    }
+
+    /**
+     * Removes the first item equal to the given one without a reload, for example after the user
+     * deleted it. Removing the last item shows the same empty state as an empty result.
+     *
+     * @return false if the item was not in the list; nothing is updated then.
+     */
+    fun removeItemAndUpdateAdapter(item: T): Boolean {
+        if (!list.remove(item)) return false
+        // A running request settles the error view itself when it succeeds or fails, so the empty
+        // state must not flash up before its result.
+        if (!isFetching) showOrHideEmptyIndex()
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     fun clearListAndUpdateAdapter() {
         list.clear()
         adapter.notifyDataSetChanged()
